The test driver can type into text fields and pick options in choice groups, but it cannot read either back. `text()` only gathers the StringItems of a form, so a test has no way to check what a field holds or which option is picked. That covers values the program fills in itself, and values kept after moving back and forth between screens. Tests should be able to read a field's value and a choice's picked option. They should also be able to assert on both, with failure messages that name the field or choice and say what it actually holds.

The driver works a form through `item`, which finds the n-th item of a given type with a given label. `field` and `choice` build on it, and `set` and `select` write through them. Reading goes only through `text()`. For an Alert that is the message, and for a Form it is the label and text of every StringItem, and nothing else. A TextField's contents or a ChoiceGroup's selection never reach `text()`, so `assertShows` cannot check them. A test that wants to confirm a screen came up prefilled, or that an entry survived a round trip through another screen, has nothing to call.

I want small read-back helpers next to the writers, using the same label-and-index addressing. `value(label, n)` returns `field(label, n).getString()`. `selected(label, n)` returns the string of the choice's selected index. `isSelected(label, n, option)` asks the choice whether that option is picked. Two assertions sit beside `assertShows`. `assertValue` compares a field's content exactly. `assertSelected` fails unless the named option is picked, and its message reports what is picked instead.

I considered folding field values and selections into `text()` so that `assertShows` would catch them. That would change what `text()` returns for every form a test already checks. Substring matches could then start passing on a field's content instead of the intended StringItem. Exact per-item reads are clearer and leave `text()` alone.

Looking up an option by its string is needed by both `select` and `isSelected`. I'll move the loop out of `select` into a package-level `indexOf(c, label, option)`. It keeps the same `"no option '...' in '...'"` AssertionError, so `select` behaves exactly as before. It still calls `setSelectedIndex(i, true)` on the index it finds.

The main edge case is a MULTIPLE choice group. Under MIDP `getSelectedIndex` returns -1 there, so `selected` returns null both when nothing is picked and for multiple-choice groups, and its comment says so. `assertSelected` therefore asks `isSelected` per option rather than comparing against `selected`. That makes it correct for EXCLUSIVE, POPUP and MULTIPLE groups alike. `selected` is used only to enrich the failure message, where a null just prints as 'null'. An unknown option name fails through `indexOf` with the existing message instead of quietly reporting false.

For `value`, the TextField's `getString` returns an empty string for an empty field, never null. So `assertValue(label, n, "")` is how to check emptiness, and `expected.equals(held)` is safe. A missing field still fails inside `item` with "no item ..." as today.

Take a form with a TextField labelled "Amount" that a test filled with `set("Amount", "12")`. Today `text()` on that form lists only its StringItems, and "12" appears nowhere unless some StringItem happens to hold it. With the new lines, `value("Amount", 0)` gives "12". `assertValue("Amount", 0, "13")` fails with "'Amount' holds '12', not '13'". Now take an exclusive choice with options "Yes" and "No" and "No" picked. `assertSelected(label, 0, "Yes")` fails with "'Yes' not picked in '...', picked 'No'". Both checks are out of reach of the driver today.

The class comment lists what the driver does with screens, so it gains a mention of reading fields and choices back. Nothing existing is renamed or changes its result, and the new methods only read state, so current tests are unaffected. A test of the helpers should pin down three things. A value set with `set` reads back unchanged through `value`. `select` followed by `assertSelected` passes for the chosen option and fails for another. Asking `isSelected` for an option the choice lacks still raises the "no option" error.

@@ -18,6 +18,7 @@
 /**
  * Runs the MIDlet headless in this JVM (one emulator per JVM, so one boot per test class) and
  * works its screens as a user does: commands by label, text fields, choices, and the texts shown.
+ * What fields and choices hold can be read back and asserted on, as a user would see it.
  */
 public class MidletDriver {
 
@@ -144,16 +145,37 @@
         set(label, 0, value);
     }
 
+    /** What the n-th text field with this label holds now; empty, never null, when blank. */
+    public static String value(String label, int n) {
+        return field(label, n).getString();
+    }
+
     public static ChoiceGroup choice(String label, int n) {
         return (ChoiceGroup) item(label, n, ChoiceGroup.class);
     }
 
     public static void select(String label, int n, String option) {
         ChoiceGroup c = choice(label, n);
+        c.setSelectedIndex(indexOf(c, label, option), true);
+    }
+
+    /** The option picked in the n-th choice with this label; null if none, or if the choice allows many. */
+    public static String selected(String label, int n) {
+        ChoiceGroup c = choice(label, n);
+        int i = c.getSelectedIndex();
+        return i < 0 ? null : c.getString(i);
+    }
+
+    /** Whether this option is picked in the n-th choice with this label. */
+    public static boolean isSelected(String label, int n, String option) {
+        ChoiceGroup c = choice(label, n);
+        return c.isSelected(indexOf(c, label, option));
+    }
+
+    static int indexOf(ChoiceGroup c, String label, String option) {
         for (int i = 0; i < c.size(); i++) {
             if (option.equals(c.getString(i))) {
-                c.setSelectedIndex(i, true);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no option '" + option + "' in '" + label + "'");
@@ -184,6 +206,21 @@
         }
     }
 
+    /** Fails unless the n-th text field with this label holds exactly this value. */
+    public static void assertValue(String label, int n, String expected) {
+        String held = value(label, n);
+        if (!expected.equals(held)) {
+            throw new AssertionError("'" + label + "' holds '" + held + "', not '" + expected + "'");
+        }
+    }
+
+    /** Fails unless this option is picked in the n-th choice with this label. */
+    public static void assertSelected(String label, int n, String option) {
+        if (!isSelected(label, n, option)) {
+            throw new AssertionError("'" + option + "' not picked in '" + label + "', picked '" + selected(label, n) + "'");
+        }
+    }
+
     static Object call(Object o, String name) throws Exception {
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
